The profile image grid gives its owner no way to stop the user from changing images. The remove buttons and the add card react to every tap, so a second delete or add can start while the owner is still busy with the first one, for example during an upload or a save.

The owner should be able to switch image editing off and on again while the grid is on screen. While it is off, the remove and add controls should look inactive and report nothing, and the images themselves should not reload or flicker. Editing stays on by default, so existing screens behave as they do now.

Both controls in this adapter are wired without any condition. The remove card's click lambda calls imageListener with the bound position and ImageAction.DELETE_IMAGE.event, and the add card's lambda calls it with -1 and ImageAction.ADD_IMAGE.event. Nothing between the tap and the callback asks whether the owner is ready for another change. The constructor takes a request manager, the images and the listener, and none of these expresses that editing is paused.

The owner could ignore callbacks that arrive at a bad moment, and that would protect its data. The user would still see a remove button and an add card that look live and do nothing when touched. The adapter is the class that binds these views, so it is the right place to hold the state and show it. One switch here gives both the inactive look and the silence.

I make the switch a mutable property, isEditingEnabled, rather than a constructor parameter. The state has to change during the life of the adapter, and a constructor value would force the owner to build a new adapter for each upload. It also leaves the constructor alone, so UserEditProfileActivity keeps creating the adapter exactly as it does today. The initial value is true, which means that an owner who never touches the property still receives every tap.

The setter has to refresh slots that are already bound, because otherwise the new state would only appear on the next bind. A plain notifyDataSetChanged would do that, but it would run a full bind of every slot. For an image slot, a full bind goes through requestManager.loadImage with ic_placeholder_profile as the placeholder, so toggling the switch could make the pictures flash. I therefore notify the range from 0 to itemCount, which is 6, with a payload that says only the editing state has changed.

The payload needs the three-argument onBindViewHolder. If the list is non-empty and holds nothing but my payload, the method updates just the controls. In every other case it calls super, which leads to the existing two-argument method and a full bind. An empty list is the ordinary case, and a payload I do not recognise should also get the full treatment, because I cannot assume what it means. In the partial path I branch on the holder's class instead of the position, since the holder is what I am about to touch. Empty slots have no controls, so they fall through with nothing to do.

A full bind must apply the state as well. A holder can be created or reused while editing is off, for instance when the owner swaps an image in the middle of an upload. If only the partial path set the look, that slot would come up active. So both bind methods finish by calling bindEditingState, and the same function serves the payload path. Because it always writes both the enabled flag and the alpha, a reused view cannot keep a dimmed look from an earlier bind.

For the look, I set isEnabled to the switch and alpha to 1f or 0.4f on the card. Hiding the remove card was the other candidate, but a control that disappears and comes back is more distracting than one that fades, and the add card would leave a hole in the grid. Using the same treatment for both lets one small helper, applyEditingState, cover them.

A disabled view does not deliver clicks, yet I also check isEditingEnabled inside both click lambdas. The notification is handled on a later layout pass, so there is a short gap between setting the property and the cards being disabled. A fast second tap falls precisely into that gap, and that is the tap this feature is meant to catch. The lambdas read the property when the click happens, so they see the new value at once.

Take two images and a tap on the remove card bound at position 1. Under the present lines imageListener receives 1 and the delete event, and a second tap sends the same pair again. Under the new lines the first tap still sends that pair. If the owner sets isEditingEnabled to false in response, the second tap sends nothing. A tap on the add card, which today always sends -1 and the add event, is likewise silent until the property is true again.

The setter returns early when the value does not change, so an owner may assign false repeatedly without triggering rebinds. Like any notify call, the setter belongs on the main thread and outside a layout pass. Another class also receives the mutable image list together with this adapter, and it probably handles reordering. The switch does not stop that class from moving items. The property is readable from outside, so the class can consult it if reordering should pause too, but that is a separate decision for its code.

A test should pin down that both controls report exactly as before when the property is left alone, and that neither reports after it is set to false, even before the next layout pass. It should check that setting it back to true restores the callbacks, the enabled flag and full alpha. It should also bind an image slot with only the editing payload and confirm that no image load is requested, then bind one with an empty payload list while editing is off and confirm that the image loads and the remove card comes up disabled.

@@ -3,7 +3,8 @@
  * then a single add slot, then empty slots for the rest. getItemViewType picks each slot's kind
  * from its position alone. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * binds only image and add slots. Taps on a remove button or on the add card go back to the owner
- * through imageListener as a position plus an ImageAction event string.
+ * through imageListener as a position plus an ImageAction event string. The owner can pause this with
+ * isEditingEnabled, which dims and disables both controls until it is set back to true.
  */
 package app.feed.adapter
 
@@ -25,6 +26,18 @@
     val imageListener : (Int,String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user may remove or add images. While this is false, the remove and add controls
+     * are dimmed and their taps are not reported to imageListener. Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the images as they are and refreshes only the controls.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_STATE)
+        }
+
     // View types: 0 image, 2 add-image slot, 1 empty slot
     override fun getItemViewType(position: Int): Int {
         // With three images, positions 0–2 are images, 3 is the add slot and 4–5 are empty. With
@@ -42,6 +55,22 @@
             // Empty slots need no binding, so only image and add slots are handled here.
             0 -> (holder as ImageViewHolder).bind(position)
             2 -> (holder as AddImageViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure editing-state change gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageViewHolder -> holder.bindEditingState()
+            is AddImageViewHolder -> holder.bindEditingState()
         }
     }
 
@@ -78,10 +107,19 @@
             )
 
             // The click lambda captures the position given at bind time and reports it with the
-            // delete event.
+            // delete event. It checks the switch itself, as a tap can arrive before the rebind.
             itemView.findViewById<CardView>(R.id.cardView_editProfileRecyclerImage_removeImage).setOnClickListener{
-                imageListener(position,ImageAction.DELETE_IMAGE.event)
+                if (isEditingEnabled) {
+                    imageListener(position,ImageAction.DELETE_IMAGE.event)
+                }
             }
+            bindEditingState()
+        }
+
+        fun bindEditingState() {
+            applyEditingState(
+                itemView.findViewById<CardView>(R.id.cardView_editProfileRecyclerImage_removeImage)
+            )
         }
     }
 
@@ -90,8 +128,17 @@
             itemView.findViewById<CardView>(R.id.cardView_editProfileRecyclerAddImage_cardContainer).setOnClickListener{
                 // The add event carries -1 as its position, since it is not tied to any index in
                 // images.
-                imageListener(-1,ImageAction.ADD_IMAGE.event)
+                if (isEditingEnabled) {
+                    imageListener(-1,ImageAction.ADD_IMAGE.event)
+                }
             }
+            bindEditingState()
+        }
+
+        fun bindEditingState() {
+            applyEditingState(
+                itemView.findViewById<CardView>(R.id.cardView_editProfileRecyclerAddImage_cardContainer)
+            )
         }
     }
 
@@ -103,4 +150,15 @@
     // Fixed number of image slots
     override fun getItemCount() = 6
 
+    // Sets both values every time, so a reused view never keeps an old state.
+    private fun applyEditingState(control: View) {
+        control.isEnabled = isEditingEnabled
+        control.alpha = if (isEditingEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITING_STATE = "editing_state"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
